On the home page, on the offline page, or once history runs out, a single back press closes the screen at once. That is easy to do by accident and throws away where the user was in the web content. Some launchers of this screen would like a "press back again to exit" behaviour, with a short hint after the first press. The default must stay as it is. Callers should be able to opt in by setting a boolean intent extra, `EXTRA_CONFIRM_EXIT`, when they start the activity. A second press shortly after the hint should quit as before.

Today `onBackPressed` works out a `shouldQuit` flag from the state of the hosted `WebFragment`. The offline asset page quits. An open custom view is hidden through `chromeClient.onHideCustomView()`. History goes back unless the page is `WebFragment.HOME_URL`. Everything else quits. When `shouldQuit` is false the method returns and the press is consumed. When it is true the code falls straight through to `super.onBackPressed()`. So on the home page one press ends the activity, with no chance to take it back. The offline page and an exhausted history behave the same way.

The wanted behaviour is an opt-in confirmation. The first press that would quit shows a short hint and keeps the activity open. A second press within a short window then quits normally. It has to be opt-in, because the existing test code builds the activity with a plain intent and calls `onBackPressed()` on it, and probably expects today's result. Any launcher that does nothing new must see no difference. An intent extra is the natural switch here. The activity is started with an `Intent`, and the class already imports `android.content.Intent`. It has no other configuration surface, and it would be odd to make a subclass just for this.

I read the extra once in `onCreate`, right after `setContentView`, into a private `confirmExit` field. I use `getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false)`, so a missing extra means false and the current behaviour stays. The extra's key becomes a public constant, `EXTRA_CONFIRM_EXIT` with value "confirm_exit", because callers must refer to it by name. The window gets its own public constant, `CONFIRM_EXIT_WINDOW_MS`, set to 2000 milliseconds. That way any test can rely on the figure without repeating a magic number. A private `lastBackPressTime` holds the time of the last press that would have quit.

The check sits after the existing `if (!shouldQuit)` block, still inside the `webFragment != null` branch. So the whole decision about what back means for the web content stays unchanged, and the confirmation only gates the final quit. I considered a Toast plus a check in every quitting branch, but that would repeat the same logic twice. Checking once on `shouldQuit` covers the offline page, an exhausted history and the home page equally. When `webFragment` is null the method still goes straight to `super.onBackPressed()`. There is no web content to lose in that case, and the option is about protecting the page.

The timing rule is `now - lastBackPressTime > CONFIRM_EXIT_WINDOW_MS`, with `System.currentTimeMillis()` as the clock. If the gap is larger than the window, the press counts as a first press: the time is stored, a `Toast` saying "Press back again to exit" is shown and the method returns. Otherwise it falls through to `super.onBackPressed()`. Because `lastBackPressTime` starts at 0, the very first quitting press always shows the hint. The wall-clock value is far larger than 2000.

There is one subtle edge. Suppose the user presses back on a deep page, which goes back in history, and then quickly presses again on the home page. Without care, those two presses could count as a confirmed exit. To prevent that, the `!shouldQuit` path resets `lastBackPressTime` to 0 before it returns. A press that navigated or closed a custom view therefore always cancels a pending confirmation. I update the comment there to say so. The existing note, that returning consumes the press and the activity stays open, is still true.

A worked example with the extra set. Take presses on the home page at t=10000 and then t=11500. The first press gives a gap of 10000, which is greater than 2000, so the hint is shown and the activity stays. The second gives a gap of 1500, which is not greater than 2000, so `super.onBackPressed()` runs and the activity finishes. If the second press instead comes at t=12500, the gap is 2500, so the hint shows again and the stored time moves to 12500. Without the extra, a press at t=10000 on the home page finishes the activity at once, exactly as the present code does.

Other edge cases. The timestamp is a plain field, not saved state, so after a configuration change the user gets the hint again. That is harmless. The boolean is re-read from the same intent on recreation, so the option survives rotation. The toast text is a literal, because I don't know of a string resource for it. Besides the new fields and the onCreate read, the only new import is `android.widget.Toast`. I also extend the header comment so it describes the second-press confirmation.

A test should pin down several things. With no extra, one `onBackPressed()` on the home page still finishes the activity. With the extra set to true, one press leaves it open and a second immediate press finishes it. A press that goes back in history between two quitting presses resets the count, so the next quitting press shows the hint again instead of closing.

@@ -3,7 +3,8 @@
  * onCreate reuses a fragment already registered under the tag "PlaceWebF", as after recreation,
  * and adds a new one only when none is found, so no duplicate is attached. onBackPressed lets the
  * web content handle back first and falls through to normal activity behaviour only when it
- * decides to quit.
+ * decides to quit. When started with the EXTRA_CONFIRM_EXIT extra set to true, a quit is only
+ * carried out on a second press within CONFIRM_EXIT_WINDOW_MS; the first one shows a hint.
  */
 package com.telvetor.lms4pro.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,14 @@
     public WebFragment webFragment;
     public SslWebFragment sslFragment;
 
+    // Intent extra that asks for a second back press before the activity quits.
+    public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+    // Time allowed between the two presses, in milliseconds.
+    public static final long CONFIRM_EXIT_WINDOW_MS = 2000;
+
+    private boolean confirmExit;
+    private long lastBackPressTime;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +42,9 @@
 
         // Set UI Content View
         setContentView(R.layout.activity_web_fragment_admiassist);
+
+        // Read whether quitting needs a confirming second press
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
 
         // Find Fragments using tag
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -71,7 +84,19 @@
 
             if (!shouldQuit) {
                 // Returning here consumes the press, so the activity stays open.
+                // A press that navigates also cancels any pending exit confirmation.
+                lastBackPressTime = 0;
                 return;
+            }
+
+            if (confirmExit) {
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime > CONFIRM_EXIT_WINDOW_MS) {
+                    // First press: remember it and tell the user, but stay open.
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
         }
 
